The side menu's header cannot be used with a screen reader. The avatar, the close icon and the five level stars are images with no spoken label, so TalkBack announces them as unlabeled. The balance amount is read as a bare number with no hint whether it is cash or play chips. The name is read only as its visible text, which is cut to 12 characters. The empty strip beside the panel announces itself as a second unlabeled control.

Every header element should speak one clear, complete phrase, and duplicates should stay silent.

The dialog builds its header in initViews. An avatar goes into a CircularImageView, the user's name into a TextView, and the balance into adCashText with a coin or rupee icon beside it. Five star ImageViews show the ace level. A close icon sits at the top, and a full-height dummyView strip beside the panel dismisses the dialog when tapped. None of these views gets a content description or an accessibility importance setting, so everything the screen reader says comes from the layout defaults.

Each view has its own gap. The avatar, the stars and the close icon are images, and images without a content description are announced as "unlabeled" or skipped. The stars are worse: five focusable images in a row, with no spoken value, stand for one fact. updateRating only swaps drawables between pf_acc_star_active and pf_acc_star_inactive. A sighted user reads the level from the colours, while a screen reader user gets nothing.

The name has a subtler problem. initViews puts an InputFilter.LengthFilter(12) on userNameTv before setting the text, so the TextView holds only the first 12 characters, and TalkBack reads exactly that. A display name like "Christopher Robinson" is spoken as "Christopher " with no sign that anything is missing. The full name is still available from userModel when the text is chosen, so the fix is to give the TextView a content description built from the untruncated string and leave the visible text alone.

The balance TextView holds only the output of CommonMethods.formatAmount. For the HPS family that amount is a fun balance next to a chip icon, with the rupee symbol hidden. For everyone else it is the total, shown next to the rupee symbol and an add-cash icon. A screen reader walking the header reads the rupee symbol as its own item, then the icon, which probably has no label, then the number. The unit is clear only to someone who sees which icon is there.

I keep the phrases in English string constants inside the class and do not add string resources. initViews forces an English locale through setEnglishLocale before anything is built, so the menu is English either way. Adding resource entries would also reach outside this class. I considered putting the labels into the layout XML as android:contentDescription, but three of them depend on runtime state: the full name, the family-specific unit and the current level. The static ones sit comfortably next to the dynamic ones in code.

For the balance I add a field, balanceSpokenLabel, which is set in the same branch that picks the chip or rupee icon, so the spoken unit always matches the icon. The HPS branch sets "Play chip balance" and the other branch sets "Cash balance in rupees". The field also starts with the cash label, in case anything reads it before the branch runs.

A small helper, describeBalance, reads whatever adCashText is currently showing and sets "label + space + text" as its description. If the text is null or blank, it sets nothing. I read the text back rather than keep the formatted value from the parse block. That parse block has several ways to leave the text untouched: a null, "null" or empty balance, or a parseDouble failure that is caught and logged. In every such case the view keeps the layout's default text. Reading back means the spoken phrase always describes what is actually on screen, whichever way the block ended. I call the helper after the userModel block, next to the FontManager calls, so it also runs when userModel is null and only the default text is present.

Once the balance text carries the unit, the rupee symbol and the add-cash icon are redundant for a screen reader. I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. This file attaches no click listener to the icon, so it is probably purely decorative. That should still be checked against the layout before release, because if the XML makes it clickable, hiding it would remove an action.

For the name, the if/else ladder now picks a shownName string and calls setText once, with the same fallback order as before: a non-empty display name, then a non-null username even if it is empty, then the mobile number. I assume these getters return String, which is how the existing setText calls probably use them. If shownName is non-null and non-empty, the TextView gets "Signed in as " plus the full name. The visible text is still filtered to 12 characters because the filter only touches text. "Christopher Robinson" therefore still shows as "Christopher " but is spoken as "Signed in as Christopher Robinson". If the mobile number is null, setText(null) clears the view as it did before, and no description is set.

The stars get a new helper, describeRating. updateRating calls it after the drawable loop. The level is clamped to between 0 and the number of stars, the first star gets "Rated N out of 5 stars", and the other four are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is announced once. The clamp keeps the spoken count equal to the number of stars drawn active: levels of 0 or below draw all five inactive, and levels of 5 or more draw all five active. Level 3 is spoken as "Rated 3 out of 5 stars", level 7 as "Rated 5 out of 5 stars", and level -1 as "Rated 0 out of 5 stars". Today all three cases say nothing. The helper sits inside the existing try, so if a star view is null the loop throws first and no description is set, which matches the existing "remaining stars keep their layout images" behaviour. I update the javadoc to say so. String.format gets Locale.ENGLISH so the digits stay ASCII, which needs a java.util.Locale import.

Two controls close the dialog: closeIv and dummyView. The close icon is the real target, so it gets "Close menu". The strip only offers a large tap area for sighted users, and if it were reachable by accessibility focus it would be a second, unlabeled control doing the same thing. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Touch still reaches it, so the tap-outside dismissal works as before, and closeIv.performClick still routes through the strip's listener.

I also considered labeling the whole header container, userDetailsRel, with one merged description. I decided against it because the header has three separate facts, and a single long phrase would be harder to follow than three short focus stops. The avatar gets a plain "Profile picture" label. That is set outside the userModel check, so it applies whether the avatar came from Picasso, from the default drawable, or from the layout.

Nothing visible changes. Texts, drawables, sizes, listeners and the menu adapter are untouched, and the constructor and populateMenu, which other classes call, keep their signatures and behaviour. The only differences are content descriptions and accessibility importance flags.

A test should pin these down. The description of the first star at levels -1, 0, 3, 5 and 7, and the importance flag on stars two to five. The balance description for an HPS user and for a cash user, and no description when the balance is blank. A name longer than 12 characters whose visible text is truncated but whose description is complete. The dummyView importance flag, with its click still dismissing the current dialog.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HamburgerMenuDialog extends BaseDialog {
 
@@ -73,6 +74,20 @@
      */
     ImageView star1, star2, star3, star4, star5;
     private ImageView addCashIcon;
+    /**
+     * Spoken before the balance amount. Set in initViews to match the icon shown next to the
+     * amount: chips for the HPS family, rupees for everyone else.
+     */
+    private String balanceSpokenLabel = CASH_BALANCE_DESCRIPTION;
+
+    // Spoken labels for the header. The dialog forces an English locale in initViews, so these
+    // stay in English alongside the rest of the menu.
+    private static final String CHIP_BALANCE_DESCRIPTION = "Play chip balance";
+    private static final String CASH_BALANCE_DESCRIPTION = "Cash balance in rupees";
+    private static final String SIGNED_IN_AS_DESCRIPTION = "Signed in as ";
+    private static final String AVATAR_DESCRIPTION = "Profile picture";
+    private static final String CLOSE_MENU_DESCRIPTION = "Close menu";
+    private static final String RATING_DESCRIPTION_FORMAT = "Rated %d out of %d stars";
 
 
     /**
@@ -131,9 +146,11 @@
             if (AppUtils.getInstance().isHpsFamily()) {
                 addCashIcon.setImageResource(DrawableRes.pf_coin_play_chip);
                 rupeeSymbol.setVisibility(View.GONE);
+                balanceSpokenLabel = CHIP_BALANCE_DESCRIPTION;
             } else {
                 addCashIcon.setImageResource(DrawableRes.pf_menu_addcash_iv);
                 rupeeSymbol.setVisibility(View.VISIBLE);
+                balanceSpokenLabel = CASH_BALANCE_DESCRIPTION;
             }
 
             CommunicationHandler.getInstance().trackApxorLobbyEvent("Wrench_Menu_Page");
@@ -152,13 +169,19 @@
 
                 // Name fallback order: a non-empty display name first, then the username whenever
                 // it is non-null (even if empty), and otherwise the mobile number.
+                String shownName;
                 if (userModel.getDisplayName() != null && userModel.getDisplayName().length() > 0) {
-                    userNameTv.setText(userModel.getDisplayName());
+                    shownName = userModel.getDisplayName();
                 } else if (userModel.getUsername() != null) {
-                    userNameTv.setText(userModel.getUsername());
+                    shownName = userModel.getUsername();
                 } else {
-                    userNameTv.setText(userModel.getMobile());
-                }
+                    shownName = userModel.getMobile();
+                }
+                userNameTv.setText(shownName);
+                // The length filter only cuts the visible text, so the spoken description
+                // carries the full name.
+                if (shownName != null && shownName.length() > 0)
+                    userNameTv.setContentDescription(SIGNED_IN_AS_DESCRIPTION + shownName);
 
                 try {
                     if (AppUtils.getInstance().isHpsFamily()) {
@@ -202,6 +225,13 @@
             FontManager.getInstance().applyTypeface(context, rupeeSymbol, 3);
             FontManager.getInstance().applyTypeface(context, adCashText, 3);
 
+            // The balance text is spoken with its unit, so the rupee symbol and the icon beside
+            // it are kept out of the accessibility tree to avoid reading them as separate items.
+            menuUserIv.setContentDescription(AVATAR_DESCRIPTION);
+            addCashIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rupeeSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            describeBalance();
+
             expandableList = findViewById(ViewIds.pf_expandableView);
             final View dummyView = findViewById(ViewIds.pf_dummy_view);
 
@@ -291,6 +321,11 @@
             // adapter on it.
             populateMenu();
             showImmersive(this, context);
+
+            closeIv.setContentDescription(CLOSE_MENU_DESCRIPTION);
+            // The strip does the same thing as the close icon, so it is hidden from screen
+            // readers to avoid a second, unlabeled close control. Touch still reaches it.
+            dummyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // tapping outside the menu panel closes the dialog
             dummyView.setOnClickListener(new View.OnClickListener() {
@@ -410,8 +445,9 @@
     /**
      * Each star is first set active, then every star at an index at or above the level is switched
      * to inactive. Level 3 leaves stars 0 to 2 active and 3 to 4 inactive. A level of 0 or below
-     * shows all five inactive, and 5 or more shows all active. If a star view is null, the
-     * exception stops the loop and the remaining stars keep their layout images.
+     * shows all five inactive, and 5 or more shows all active. The row is then described once for
+     * screen readers through the first star. If a star view is null, the exception stops the loop,
+     * the remaining stars keep their layout images and no description is set.
      */
     private void updateRating(int cardImprovePoints) {
         try {
@@ -422,11 +458,39 @@
                     starsArr[i].setImageResource(DrawableRes.pf_acc_star_inactive);
                 }
             }
+            describeRating(starsArr, cardImprovePoints);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Speaks the star row as one item. The count is clamped to the number of stars so it matches
+     * how many are drawn active: level 3 reads "Rated 3 out of 5 stars", level 7 reads 5 and a
+     * negative level reads 0. The other stars are hidden from screen readers.
+     */
+    private void describeRating(ImageView[] starsArr, int level) {
+        int activeStars = Math.max(0, Math.min(level, starsArr.length));
+        starsArr[0].setContentDescription(String.format(Locale.ENGLISH, RATING_DESCRIPTION_FORMAT, activeStars, starsArr.length));
+        for (int i = 1; i < starsArr.length; i++) {
+            starsArr[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the balance with its unit, using whatever text the view currently shows, so the
+     * spoken amount also matches the layout default when the balance could not be parsed. A
+     * blank text gets no description.
+     */
+    private void describeBalance() {
+        if (adCashText == null)
+            return;
+        CharSequence amount = adCashText.getText();
+        if (amount == null || amount.toString().trim().length() == 0)
+            return;
+        adCashText.setContentDescription(balanceSpokenLabel + " " + amount);
     }
 
     /**
